When the callback fails, its cleanup of pending capture listeners can stop halfway or miss entries. If removing one listener throws, the ones after it stay registered with the camera and the list keeps all its entries. If the list changes while cleanup runs, a listener can be skipped, an index error can be raised, or a newly added listener can be dropped from the list while still registered.

After a failure, every pending listener should have had its removal attempted and the list should be empty. A removal error must still reach the caller, once cleanup has finished, with later errors attached to the first.

The failure path in `onFailure` does three things: it sets `e_3` on the view to null, returns early if the list held in `pendingCallbacks` is empty, and otherwise walks the list, calls `removeCallback` for each entry and finally clears the list. That is right as long as every removal succeeds and nobody touches the list in the meantime. The loop quietly depends on both assumptions, and neither is guaranteed by anything in the method.

The first weak point is an exception. There is no handling around `removeCallback`, and `list.clear()` sits after the loop. Take a list of A, B and C where removing B throws. Today A is unregistered, the exception leaves the method at B, C is never attempted, and the list still contains A, B and C. So the camera keeps calling a listener that belongs to a failed operation, and the list claims that A is still pending when it is not.

The second weak point is the size, which is read once into a local before the loop. Suppose the list is A, B and removing A causes D to be appended. The loop runs for indexes 0 and 1, so A and B are unregistered, and then `clear()` throws D away without ever unregistering it. After that, nothing in the list records that D is still attached. If the list shrinks instead, the fixed size is wrong in the other direction. With A, B and C, if removing A also takes A out of the list, index 1 is now C, B is skipped, and index 2 raises an IndexOutOfBoundsException.

Whether `removeCallback` or a listener really touches this list is something I still have to check in the camera code. It is plausible, because the list is handed in through the constructor and kept by reference, so whoever created it can go on changing it. I don't want the correctness of the cleanup to rest on the answer, since the loop can be written so that it does not matter.

The approach I prefer is to drain the list: while it is not empty, take out the first entry and then unregister it. The loop condition looks at the live list each time, so there is no stale size and no index to go wrong. In the growing example A, B and D are all unregistered. In the shrinking one A is already out when its removal runs, a second attempt to take it out finds nothing, and B and C follow normally. Taking from the front keeps the present order of removal. The trailing `clear()` is then unnecessary, and that matters, because it is exactly the call that could discard an entry nobody had handled.

I considered copying the list, clearing it and iterating over the copy. That handles shrinking and exceptions well, but an entry added during the walk would remain in the list and registered after the method returns, which is half of the problem again. Iterating the list directly with an iterator would be worse, since a change from inside the loop would raise a ConcurrentModificationException. Removing from the front of an ArrayList shifts the remaining elements, but I expect such a list to hold only a handful of listeners, so I accept that cost.

For exceptions, each removal gets its own catch for RuntimeException, and the first one is remembered and thrown after the loop. Swallowing it would hide a fault that reaches the caller today, so that is not acceptable. Later ones are attached to the first as suppressed exceptions. A small helper does this bookkeeping, and it has to deal with one trap: `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself, which can happen when the same instance is thrown twice. An Error still leaves at once, and I think that is right; the entries not yet reached are then still in the list.

The cast of `resultCallback` to `CaptureControl` moves in front of the loop, but stays after the empty check. With an empty list the cast is therefore still not performed, and with a non-empty list a handle of the wrong type still fails before any entry is touched. The cast of each entry to `CaptureListener` belongs inside the try, so that one foreign object in this raw list does not prevent the others from being unregistered.

One limit remains: if every removal adds another listener, the loop does not end. That would be a fault in the code doing the adding, and a cap here would only bring the leak back. I also make no claim about other threads, because an ArrayList changed from two threads is unsafe before and after this. The comments should state what the list's owner can now rely on, including that an entry is already out of the list when its removal is called.

Tests should use a fake camera handle that records removals. One case has A, B and C with B throwing, and expects three attempts in order, an empty list and B's exception at the end. Another has two removals throwing and checks that the second exception is suppressed in the first, with a variant that throws the same instance twice. Further cases append to and remove from the list during a removal. An empty list should still only reset `e_3`.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles over three untyped fields, and each field's meaning depends on the
  * constructor used. Built with a view, a list and a CameraHandle, it is a ResultCallback. It
  * clears the view's e_3 field when a result arrives, and on failure it also unregisters every
- * pending capture listener. Built through the Object constructor, it is a Transcoder that converts
+ * pending capture listener, including those that follow a listener whose removal throws and those
+ * added while the cleanup runs. Built through the Object constructor, it is a Transcoder that converts
  * bitmap or animated drawables using a bitmap cache, a BitmapTranscoder and a GifTranscoder held
  * in those same fields.
  */
@@ -32,6 +33,12 @@
     public final Object resultCallback;
     public final Object view;
 
+    /**
+     * The list is kept by reference, not copied, so listeners that the caller adds later are
+     * covered by the cleanup in onFailure. That cleanup takes each listener out of the list before
+     * unregistering it, and it copes with entries being added or removed by a call to
+     * removeCallback.
+     */
     public DrawableTranscodeCallback(androidx.camera.view.a_2 view, ArrayList pendingCallbacks, CameraHandle resultCallback) {
         this.view = view;
         this.pendingCallbacks = pendingCallbacks;
@@ -72,6 +79,12 @@
         return null;
     }
 
+    /**
+     * Clears the view's e_3 field and unregisters every pending capture listener, leaving the list
+     * empty. A listener whose removal throws does not keep the others registered: the first
+     * exception is thrown once the list has been worked through, with any later ones attached to
+     * it as suppressed exceptions.
+     */
     @Override
     public void onFailure(Throwable th) {
         androidx.camera.view.a_2 target = (androidx.camera.view.a_2) this.view;
@@ -80,15 +93,33 @@
         if (list.isEmpty()) {
             return;
         }
-        // Each listener in the list is removed from the camera handle, cast to CaptureControl, and
-        // then the list is emptied.
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object callback = list.get(i);
-            i++;
-            ((CaptureControl) (CameraHandle) this.resultCallback).removeCallback((CaptureListener) callback);
+        CaptureControl control = (CaptureControl) (CameraHandle) this.resultCallback;
+        RuntimeException failure = null;
+        // The list is drained from the front instead of being walked by index, because a removal
+        // may itself add or remove entries. Each listener leaves the list before it is removed
+        // from the camera handle.
+        while (!list.isEmpty()) {
+            Object callback = list.remove(0);
+            try {
+                control.removeCallback((CaptureListener) callback);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
-        list.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the first failure, with the next one attached to it as a suppressed exception. */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
